Seats in the multi-person video grid do not always fill the width they are laid out for. When the cached item width is not a multiple of three, the three columns together come out one or two pixels short, leaving a thin uncovered strip at the right edge. The rows fall short in the same way.

Three columns, and likewise three rows, should cover exactly the cached item width, with no gaps or overlaps between neighbouring seats. Seats may differ by one pixel in size to achieve this. Widths that divide evenly by three must keep today's positions and sizes.

The cell size in bindItemView comes from integer division: cellWidth and cellHeight are both getCachedItemWidth() / 3, and the seat's left and top are its column and row multiplied by that truncated size. The remainder is thrown away once and never comes back, because every later position is a multiple of the already shortened cell. The columns therefore span three times the truncated third, which is less than the cached item width whenever that width does not divide by three.

A width of 1079 shows it. The cell becomes 359, the columns start at 0, 359 and 718, and the last one ends at 1077, two pixels short. With a width of 800 the cell is 266, the columns start at 0, 266 and 532, and the grid ends at 798. The existing comment uses 300 with index 4, which gives 100-pixel cells at left 100 and top 100, and there the problem cannot appear because nothing is lost in the division.

The fix I prefer is to compute where the grid lines lie and derive each cell from the two lines around it. Line n sits at gridSize * n / 3, multiplying before dividing, so the truncation applies to each line separately and does not build up across columns. Line 0 is at 0 and line 3 is exactly at gridSize. A cell's size is its far line minus its near line, so one seat ends precisely where the next one starts, and neither a gap nor an overlap is possible between neighbours.

With 1079 the lines fall at 0, 359, 719 and 1079, so the columns are 359, 360 and 360 pixels wide. Index 8, in the last column and last row, moves from left 718 and top 718 with a 359-pixel cell to left 719 and top 719 with a 360-pixel cell, and it ends at 1079 both ways. With 300 and index 4 the lines are 0, 100, 200 and 300, and the result is still 100-pixel cells at left 100 and top 100. For any width divisible by three the two calculations agree, so those layouts do not move.

There are simpler options, but each has a flaw. Rounding the cell up would push the last column past the cached width. Handing the whole remainder to the last column would close the strip, but that column could then be two pixels wider than the others, and it would need a special case. Spreading the remainder through the grid lines keeps any two cells within one pixel of each other and treats every column alike.

Rows need the same treatment, since the height also comes from the cached width. The container is probably laid out as a square of that size, so a shortfall at the bottom would look just like the one on the right. The formula does not assume exactly three rows either: an index of 9 or more simply uses further lines below. The price is that a cell is no longer always square: at 1079, index 1 is 360 wide and 359 high. I accept one pixel there, and the comment that calls the cells square has to change with it.

The size has to remain consistent wherever it is used. I keep the names cellWidth and cellHeight, so the MarginLayoutParams built for addView pick up the corrected values, and the bounds carry the cell size in width and height as the comment beside them says. Right stays equal to left, as it is now; other code probably reads the position in that form, and changing it is a separate question. Reading getCachedItemWidth() once also means both axes of a seat are worked out from the same value.

A test should bind indexes 0 to 8 at widths 300, 800 and 1079, and check that each seat's left plus width equals the left of its right-hand neighbour, and that the last column ends exactly at the width. The same check belongs on top and height. At 300 it should also pin today's exact numbers, and at 1079 it should pin column starts of 0, 359 and 719. What still needs checking is whether anything elsewhere assumes that all seats share one size; a one-pixel difference is probably harmless there.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-person video seat layout on top of MultiLiveHelper. It supplies
- * LiveMultiVideoModel seats, places each seat's view in a three-column grid inside multiContainer,
+ * LiveMultiVideoModel seats, places each seat's view in a three-column grid inside multiContainer
+ * whose columns together cover the whole cached item width,
  * and reacts to taps on empty seats. Seat list updates, joins and leaves first run the base
  * handling and then refresh the floating window's anchor list; that refresh only acts when the
  * manager is a LiveWatchManager. The static sendMessageToHost and authorInfoOf helpers let the
@@ -31,6 +32,9 @@
  */
 public class LiveMultiVideoHolder extends MultiLiveHelper {
 
+    // Number of seats per row; three rows of them make up a square grid.
+    private static final int GRID_COLUMNS = 3;
+
     @Override
     public LiveMultiVideoModel buildLianMaiModel() {
         return new LiveMultiVideoModel();
@@ -68,14 +72,21 @@
 
         // 用来保存坐标的数据
         IntBounds bounds = new IntBounds();
-        // Cells are square, with both sides a third of the cached item width. Example: a width of
-        // 300 and index 4 give 100-pixel cells, column 4 % 3 = 1 and row 4 / 3 = 1, so left = 100
-        // and top = 100.
-        int cellWidth = getCachedItemWidth() / 3;
-        int cellHeight = getCachedItemWidth() / 3;
-
-        bounds.left = liveMultiLianMaiModel.getIndex() % 3 * cellWidth;
-        bounds.top = liveMultiLianMaiModel.getIndex() / 3 * cellHeight;
+        // Each cell runs from one grid line to the next, so neighbouring seats always touch and
+        // three of them cover the cached item width exactly. Example: a width of 300 and index 4
+        // give 100-pixel cells, column 4 % 3 = 1 and row 4 / 3 = 1, so left = 100 and top = 100.
+        // A width of 1079 is not a multiple of three: its columns start at 0, 359 and 719 and are
+        // 359, 360 and 360 pixels wide, so a cell can be one pixel off square.
+        int gridSize = getCachedItemWidth();
+        int column = liveMultiLianMaiModel.getIndex() % GRID_COLUMNS;
+        int row = liveMultiLianMaiModel.getIndex() / GRID_COLUMNS;
+
+        bounds.left = gridLineOffset(gridSize, column);
+        bounds.top = gridLineOffset(gridSize, row);
+
+        int cellWidth = gridLineOffset(gridSize, column + 1) - bounds.left;
+        int cellHeight = gridLineOffset(gridSize, row + 1) - bounds.top;
+
         // right and bottom are set equal to left and top, while the cell size is carried in width
         // and height.
         bounds.right = bounds.left;
@@ -95,6 +106,15 @@
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(cellWidth, cellHeight);
             multiContainer.addView(child, layoutParams);
         }
+    }
+
+    /**
+     * 计算第line条网格线的偏移量
+     */
+    private static int gridLineOffset(int gridSize, int line) {
+        // Multiplying before dividing keeps the rounding of one line from adding up over the next
+        // ones, and puts line GRID_COLUMNS exactly at gridSize.
+        return gridSize * line / GRID_COLUMNS;
     }
 
     @Override
